Level 2 forgets that it has been solved whenever its screen is rebuilt, for example after rotating the device or coming back to it. The typed text survives, but the "level completed" message and the next-level button are gone, and the answer can be submitted again as if the level were still open. The player then has to answer a second time just to reach the button that leads on. Once level 2 has been answered correctly, that solved state should survive a rebuild: the completed message and next button should show again, and no fresh answer check should be wired up.

Today onViewCreated ignores its savedInstanceState argument. Every time the view is built, it looks up completedView, nextButton and input and attaches a new Level2AnswerListener to the submit view returned by TextFormatter.setupIntro. The comment says the listener gets the submit view so it can remove itself after a correct answer. Going by the fragment's own lines, that listener is probably also what makes completedView and nextButton visible once the answer is right. Their starting visibility comes from the layout and is probably hidden.

The gap shows up when the fragment's view is destroyed and rebuilt. Take a player who answers correctly: the listener shows the completed text and the next button and then removes itself. Now the device rotates. The activity and fragment are recreated and onViewCreated runs again with a non-null bundle. The layout is inflated fresh, so both views go back to their default visibility, and a brand new listener is attached. The EditText still holds the typed answer, because Android saves an EditText's text on its own when it has an id. Visibility is not part of that saved view state, though, so the solved state is lost even though nothing about the level has changed. Going back to the fragment from the back stack has the same effect: the fragment instance survives but its views do not.

To fix this the fragment has to remember the solved state itself. It needs a key in the saved bundle and a boolean field, levelCompleted, for the back-stack case where there is no bundle at all. It also needs to hold the completed view and the next button in fields, so it can read the completed view's visibility when saving and show both views when restoring. I read completion from completedText's visibility, through a small isCompletedShown helper, rather than from the typed text. Checking the text would mean repeating the listener's answer logic in a second place, and the listener is the only thing that knows when an answer counts. The visible completed message is the signal that the listener has accepted the answer. I also considered changing the listener to call back into the fragment, since it keeps a public fragment field. I leave it alone, because the fragment can work this out from its own views.

onSaveInstanceState writes levelCompleted or the current visibility under STATE_COMPLETED. onDestroyView copies the visibility into levelCompleted before the views go away. It then clears both view fields, so the fragment does not hold on to a dead view hierarchy while it sits on the back stack. Saving can run after onDestroyView, for example when the app goes to the background with this fragment on the back stack. At that point isCompletedShown sees null fields and returns false, and the field that onDestroyView already set supplies the right value.

Restoring goes in a helper, restoreCompletedState. It sets levelCompleted when the bundle says the level was completed, shows both views when the flag is set, and returns the flag. onViewCreated attaches Level2AnswerListener only when that result is false. This matches what happens without a rebuild: after a correct answer the submit view has no listener, so after a rebuild of a solved level it should have none either. The input stays as the layout makes it. I do not disable it, because nothing in this fragment does that today.

The rest of onViewCreated stays as it is. The "max level" check, the achievement and the score submission still run first and are still guarded by max_level < 2. After the first visit the stored value is at least 2, so a rebuild does not unlock or submit anything again. logRequirement, the intro text, showHintAndAnswer and watch_ad still run on every view creation, before and after this change. The header comment gets a sentence describing the restored state, and the listener comment now sits inside the branch it describes.

Two examples. First: a correct answer, then a rotation. Today the rebuilt screen shows the intro with the old text in the box, no completed message, no next button, and a live listener. With the change, onSaveInstanceState stores true, restoreCompletedState returns true, both views are shown, and no listener is attached. Second: a wrong answer, or none, then a rotation. Today and with the change the result is the same. The stored value is false, so the helper returns false and the listener is attached as before.

A test should pin down both cases. Recreate the fragment with a bundle holding true, check that both views are visible and that a click on the submit view does nothing. Recreate it with false, or with no bundle, and check that a click still reaches the listener. A back-stack round trip after a correct answer should also end with the views shown. Whether the layout really starts both views hidden, and whether the listener is the one that reveals them, still needs to be checked against the layout and the listener. If the completed text were visible by default, this check would report a solved level too early.

@@ -3,7 +3,8 @@
  * only in that case unlocks achievement 1 and submits score 1 through the activity. It then calls
  * TextFormatter.logRequirement and sets the intro text and an empty hint. It attaches
  * Level2AnswerListener to the submit view returned by setupIntro, and passes the hint and answer
- * strings to the activity.
+ * strings to the activity. If the level had already been answered before the fragment was
+ * recreated, it shows the completed text and next button again and attaches no listener.
  */
 package app.levels;
 
@@ -25,12 +26,37 @@
 import com.zennorel.i.R;
 
 public class LevelTwoScreen extends Fragment {
+    // Key under which the solved state outlives a recreation of the fragment.
+    private static final String STATE_COMPLETED = "level2 completed";
+
+    // Whether the answer was accepted by an earlier view of this fragment.
+    private boolean levelCompleted;
+    private TextView completedText;
+    private ImageButton nextLevelButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.level_text, container, false);
 
         return view;
+    }
+
+    private boolean isCompletedShown() {
+        return completedText != null && completedText.getVisibility() == View.VISIBLE;
+    }
+
+    // Shows the solved state again, since the views keep their typed text across a recreation but
+    // not their visibility. Returns true when the level had already been answered.
+    private boolean restoreCompletedState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COMPLETED, false)) {
+            levelCompleted = true;
+        }
+        if (levelCompleted) {
+            completedText.setVisibility(View.VISIBLE);
+            nextLevelButton.setVisibility(View.VISIBLE);
+        }
+        return levelCompleted;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -62,8 +88,15 @@
 
         final EditText input = (EditText)view.findViewById(R.id.entered_text);
 
-        // The submit view is passed too, so the listener can remove itself after a correct answer.
-        submitButton.setOnClickListener(new Level2AnswerListener(this,input,submitButton,completedView,nextButton));
+        completedText = completedView;
+        nextLevelButton = nextButton;
+
+        // A level solved before the recreation gets no new listener, just as the listener removes
+        // itself after a correct answer.
+        if (!restoreCompletedState(savedInstanceState)) {
+            // The submit view is passed too, so the listener can remove itself after a correct answer.
+            submitButton.setOnClickListener(new Level2AnswerListener(this,input,submitButton,completedView,nextButton));
+        }
         ((LevelActivity)getActivity()).showHintAndAnswer(view,"A type of anagram", "'palindrome'",2);
         ((LevelActivity)getActivity()).watch_ad(view);
 
@@ -75,4 +108,19 @@
         super.onCreate(bundle);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, levelCompleted || isCompletedShown());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the solved state before the views go, so a view made from the back stack keeps it.
+        levelCompleted = levelCompleted || isCompletedShown();
+        completedText = null;
+        nextLevelButton = null;
+        super.onDestroyView();
+    }
 }
